Opening a category and then going back to the category list always drops the user at the top of the list. Going back reloads the categories from the server, and the fresh list starts scrolled to the first row. With a long category list this is tiring: the user has to find their place again after every category they look at. The same happens after a configuration change such as a rotation.

The category list should come back where the user left it, as long as it is the same population. It should still start from the top when the population has changed.

Today the fragment shows the categories first, in `cargarListadoPrincipal`. Its `onResponse` builds a new `AdaptadorMenuPrincipal`, sets it on `listadoMenu`, and installs a brand-new `LinearLayoutManager`. Then it runs the fall-down layout animation. A fresh layout manager always lays out from position 0, so every load of the categories starts at the top.

Tapping a category queues `cargarlistadoLugares`, and that call puts the places adapter on the same RecyclerView. The comment there says the categories come back only through `update()`, which requests them again rather than restoring the old list. MainActivity calls `fragmentMenuPrincipal.update()`, probably when the user goes back from the places list. So the way back is always a reload, and a reload always lands at the top. Nothing in the fragment remembers how far down the category list the user was.

The fix is to record the scroll position of the category list when a category is tapped. The next time the categories are loaded, the fragment applies that position once and then forgets it.

I could try to keep the old category adapter and layout manager alive and put them back in `update()` instead of reloading. That would change what `update()` does. It is documented to request the categories again, which also picks up changes on the server. Keeping the reload and only restoring the scroll keeps that behaviour and gives the user their place back.

I could also save the whole layout manager state with `onSaveInstanceState()` on the layout manager. But the code installs a new `LinearLayoutManager` on every load, and that saved state is opaque. I cannot clamp it or tie it to a population. Two plain integers are simpler and enough: the first visible adapter position and the pixel offset of that row's top.

To capture the position, I take the current layout manager as a `LinearLayoutManager`, which is always what the code installs. I ask it for `findFirstVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION`, for example because the list is empty, I store nothing usable and clear the saved population. Otherwise I look up that row with `findViewByPosition` and store its `getTop()` minus the RecyclerView's top padding. I subtract the padding because `scrollToPositionWithOffset` measures the offset from the start after padding. Using the raw `getTop()` would shift the list by the padding on every round trip. Along with the position I record `String.valueOf(Util.poblacionActual)`. That lets me compare populations later without depending on the declared type of that field.

Restoring happens in `cargarListadoPrincipal`'s success branch, after `setAdapter`, `setLayoutManager` and `runLayoutAnimation`. It has to come after `setLayoutManager`, because it must reach the layout manager that will actually lay out the list. `scrollToPositionWithOffset` only records a pending scroll. The layout that the animation schedules then starts at the saved row instead of row 0, and the fall-down animation still plays on the rows that appear.

The restore is one-shot: after the attempt, the saved position goes back to `NO_POSITION`. Otherwise an unrelated later reload would jump back to an old spot.

There are three edge cases. The reloaded list can be shorter than before, so I clamp the position to `size() - 1`. The body can be null or empty, in which case I skip the scroll. The saved population can differ from `Util.poblacionActual`, in which case I skip the restore so a new population starts at the top.

Configuration changes are the other way the list is lost. The view is rebuilt, and `onCreateView` calls `cargarListadoPrincipal` again. I override `onSaveInstanceState` to write the three values into the bundle, and the currently empty `onCreate` reads them back. If the categories are on screen when the state is saved, which I detect by comparing `listadoMenu.getAdapter()` with `adaptadorMenuPrincipal`, I capture the live scroll first. If the places list is showing, I keep the position taken at the tap, because the current scroll belongs to the places and means nothing for the categories. The keys are only used inside this bundle, so they touch no stored format or server protocol.

The category click handler calls the capture method just before it queues the places request. At that moment the category adapter is still attached and its rows are laid out, so the reading is accurate. If the places request then fails, the categories stay on screen. The saved position is harmless and is used the next time the categories load.

Here is an example. The user scrolls until category index 12 is the first visible row, with its top 40 pixels above the padded edge, so the offset is -40. They tap index 14 and then go back. Today `update()` reloads and the list shows index 0 at the top. With the change, the reload scrolls to index 12 at offset -40, and the list looks as it did before the tap. If the server now returns only 10 categories, the position is clamped to 9 with the same offset. If `Util.poblacionActual` changed in between, say from "A" to "B", the strings differ and the list starts at 0.

Two comments become incomplete and need updating. The comment in the places callback should say the categories come back at the scroll position taken on the tap. The javadoc of `update()` should say the reload returns to the saved position for the same population. The part about the up arrow not being turned off stays true and stays.

Nothing a caller relies on changes. `newInstance`, `update()` and the public surface keep their signatures. `Util.modoListado` is set exactly as before. The only visible difference is where the category list is scrolled after a reload.

A test should pin down four things. First, after tapping a category and calling `update()` with the same population, the first visible item is the one that was first before the tap. Second, a shorter reloaded list lands on its last item. Third, a changed population starts at position 0. Fourth, the position survives a recreation through the saved bundle, and a second reload after a restore starts from the top again.

@@ -62,6 +62,29 @@
      */
     int posicionLugarClicado = 0;
 
+    private static final String CLAVE_POSICION_MENU = "posicionMenuGuardada";
+    private static final String CLAVE_DESPLAZAMIENTO_MENU = "desplazamientoMenuGuardado";
+    private static final String CLAVE_POBLACION_MENU = "poblacionMenuGuardada";
+
+    /**
+     * Scroll position of the category list, taken when a category is tapped (or when the state is
+     * saved while the categories are shown). It is applied once, the next time the categories are
+     * loaded for the same population, and then cleared.
+     */
+    int posicionMenuGuardada = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel distance between the top of the first visible category row and the padded top edge of
+     * the list, so the row comes back exactly where it was.
+     */
+    int desplazamientoMenuGuardado = 0;
+
+    /**
+     * Util.poblacionActual, as text, at the time the position was taken. A different population
+     * starts its categories from the top.
+     */
+    String poblacionMenuGuardada = null;
+
     public static FragmentMenuPrincipal newInstance(Context activity) {
         FragmentMenuPrincipal fragmentMenuPrincipal = new FragmentMenuPrincipal();
         fragmentMenuPrincipal.activity = activity;
@@ -73,6 +96,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            posicionMenuGuardada = savedInstanceState.getInt(CLAVE_POSICION_MENU, RecyclerView.NO_POSITION);
+            desplazamientoMenuGuardado = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO_MENU, 0);
+            poblacionMenuGuardada = savedInstanceState.getString(CLAVE_POBLACION_MENU);
+        }
     }
 
     @Override
@@ -132,11 +160,18 @@
                     // Must run after setAdapter, because runLayoutAnimation calls
                     // getAdapter().notifyDataSetChanged().
                     runLayoutAnimation(listadoMenu);
+                    // Must run after setLayoutManager, so the pending scroll reaches the layout
+                    // manager that lays out this list.
+                    restaurarPosicionMenu();
 
                     adaptadorMenuPrincipal.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             int position = listadoMenu.getChildAdapterPosition(view);
+
+                            // Taken while the categories are still laid out, so going back can
+                            // return to the same place in the list.
+                            guardarPosicionMenu();
 
                             // The places request is only queued here, so modoListado is already 1
                             // before the places arrive, and stays 1 even if that request fails.
@@ -170,7 +205,7 @@
 
                     // Replaces the category adapter on the same RecyclerView. The categories come
                     // back only through update(), which requests them again rather than restoring
-                    // this list.
+                    // this list, at the scroll position taken when the category was tapped.
                     listadoMenu.setAdapter(adaptadorMenuLugares);
                     listadoMenu.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                     runLayoutAnimation(listadoMenu);
@@ -214,6 +249,66 @@
     }
 
     /**
+     * Records the first visible category row and its offset for the current population. It must
+     * be called while the category adapter is on the RecyclerView.
+     */
+    private void guardarPosicionMenu() {
+        if (listadoMenu == null || !(listadoMenu.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listadoMenu.getLayoutManager();
+        int primeraVisible = layoutManager.findFirstVisibleItemPosition();
+
+        if (primeraVisible == RecyclerView.NO_POSITION) {
+            posicionMenuGuardada = RecyclerView.NO_POSITION;
+            desplazamientoMenuGuardado = 0;
+            poblacionMenuGuardada = null;
+            return;
+        }
+
+        View primeraFila = layoutManager.findViewByPosition(primeraVisible);
+        posicionMenuGuardada = primeraVisible;
+        desplazamientoMenuGuardado = primeraFila == null ? 0 : primeraFila.getTop() - listadoMenu.getPaddingTop();
+        poblacionMenuGuardada = String.valueOf(Util.poblacionActual);
+    }
+
+    /**
+     * Scrolls the freshly loaded categories to the saved row, clamped to the new list size, when
+     * the population is still the same. The saved position is used once and then cleared.
+     */
+    private void restaurarPosicionMenu() {
+        if (posicionMenuGuardada != RecyclerView.NO_POSITION
+                && menuPrincipal != null && !menuPrincipal.isEmpty()
+                && String.valueOf(Util.poblacionActual).equals(poblacionMenuGuardada)
+                && listadoMenu.getLayoutManager() instanceof LinearLayoutManager) {
+            int posicion = Math.min(posicionMenuGuardada, menuPrincipal.size() - 1);
+            ((LinearLayoutManager) listadoMenu.getLayoutManager())
+                    .scrollToPositionWithOffset(posicion, desplazamientoMenuGuardado);
+        }
+
+        posicionMenuGuardada = RecyclerView.NO_POSITION;
+        desplazamientoMenuGuardado = 0;
+        poblacionMenuGuardada = null;
+    }
+
+    /**
+     * Keeps the category scroll position across recreation. While the categories are shown the
+     * current scroll is taken; while the places are shown the position taken on the tap stays.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listadoMenu != null && adaptadorMenuPrincipal != null
+                && listadoMenu.getAdapter() == adaptadorMenuPrincipal)
+            guardarPosicionMenu();
+
+        outState.putInt(CLAVE_POSICION_MENU, posicionMenuGuardada);
+        outState.putInt(CLAVE_DESPLAZAMIENTO_MENU, desplazamientoMenuGuardado);
+        outState.putString(CLAVE_POBLACION_MENU, poblacionMenuGuardada);
+    }
+
+    /**
      * Replaces the context given to newInstance with the attached one, which the adapters and
      * toasts then use.
      */
@@ -224,7 +319,8 @@
     }
 
     /**
-     * Only reloads the categories and resets the mode. The up arrow enabled in
+     * Only reloads the categories and resets the mode. For the same population the reloaded list
+     * returns to the scroll position taken when a category was tapped. The up arrow enabled in
      * cargarlistadoLugares is not turned off here.
      */
     @Override
